The brand strip only reports taps. After a brand is tapped, the adapter keeps nothing, so the row gives no sign of which brand is current. The screen has no way to ask the adapter which brand is chosen, or to pre-select one. I'd like an opt-in selection mode. When it is on, tapping a row makes that brand the selected one and puts its row into the selected view state, so state-based styling in the row layout can show it. The screen should also be able to read, set and clear the selection. With the mode off, behaviour must stay exactly as it is now.

Today the adapter binds each row with the brand name and a logo through Glide. It attaches a click listener that forwards the view, the tag "dj" and the bound position to an optional OnItemClickListener. That is the only thing a click does. The adapter holds the context, the list, and the listener, and nothing else. There is nowhere to record which brand the user picked. A row looks the same before and after it is tapped.

The gap is the missing state, not any fault in the click handling. The screen that owns the adapter, probably PinPaiActivity, sets a listener and builds the adapter from a brand list. Any "current brand" notion would have to live in the activity, which would then have to reach into rows to style them. That is awkward. Only the adapter knows which holder shows which position, and recycling makes outside styling unreliable.

I want the adapter to own two pieces of state. The first is a boolean selectable, false by default. The second is an int selectedPosition, starting at RecyclerView.NO_POSITION. Keeping it off by default matters. The existing construction and the setListener lambda must compile and behave as they do now. A row that never selects leaves every bound row with setSelected(false), which is already a view's default state. So the default path gives nothing new to see.

For the visual side, I set the selected state on holder.itemView during bind. I don't pick a colour or alpha in code. The adapter has no colours of its own to draw on, and hard-coding a highlight would fight whatever the row layout already does. A ViewGroup passes setSelected down to its children. So the name TextView and logo ImageView also go selected, and selector backgrounds, text colour lists or tints in item_viotop can react. If the layout has no selectors yet, the state is still set and can be queried. The visible highlight then needs a selector in the layout, which probably has to be added alongside.

The state is set on every bind, not only when selected. That reset is the important part. A recycled holder that last showed the selected brand must not carry the selected state to a different position. Writing position == selectedPosition each time removes that risk.

Changing the selection goes through one method, setSelectedPosition. It normalises the input first. While selection is off, or when the position is negative or not below items.size(), the position becomes NO_POSITION. So an out-of-range call clears rather than throws. If the result equals the current selection, it returns early and redraws nothing. Otherwise it stores the new value. Then it calls notifyItemChanged for the previous position, if there was one and it is still inside the list, and for the new one. Redrawing only those two rows is better than notifyDataSetChanged. It keeps the other logos from reloading through Glide and avoids rebinding the whole strip on each tap.

setSelectable(false) calls setSelectedPosition(NO_POSITION). Turning the mode off then also clears any highlighted row instead of leaving a stale mark behind. I also add isSelectable, getSelectedPosition and getSelectedItem so the screen can read the state back. getSelectedItem returns null when nothing is selected. It also returns null if the list has shrunk below the stored index, because the adapter keeps a reference to a list the activity can change underneath it. It never indexes out of bounds.

In the click handler, when selectable is true, I call setSelectedPosition(position) before the listener. The listener then sees the adapter already in its new state and could call getSelectedItem inside onItemClick. The listener call itself is unchanged: same view, same "dj" tag, same position. It still fires when the tapped row was already selected, so a repeated tap still reaches the screen as it does now. The bind comment says the position given to the listener is the one captured at bind time. I extend it to say the selection uses that same captured position. I also extend the class header comment to mention the optional selection, since it currently describes clicks as only being reported.

I considered having the click handler read holder.getAdapterPosition() instead of the captured position. That would change what the listener receives after inserts or removals, and the bind comment documents the current behaviour. It is a separate concern from selection. Using the captured position for both keeps the listener and the selection consistent with each other.

A known limit: the selection is stored as an index, not as a brand. If the activity swaps or reorders the list without going through the adapter, the selection follows the index. It could then point at a different brand, or at nothing, where getSelectedItem then returns null. For a small brand strip that is built once, that is acceptable. Tracking by identity would need equality on Vippptype, which this class does not define.

Two examples with a list of three brands. With the defaults, tapping the row at position 1 today calls onItemClick(v, "dj", 1) and nothing else. Under the new code the same happens, and selectedPosition stays NO_POSITION because selectable is false. After setSelectable(true), tapping position 1 moves selectedPosition from NO_POSITION to 1 and redraws row 1 with itemView selected. The listener still receives (v, "dj", 1). Tapping position 2 next redraws rows 1 and 2, leaving only row 2 selected. Tapping position 2 again redraws nothing, but the listener still receives (v, "dj", 2). Calling setSelectedPosition(5) on that list clears the selection and redraws row 2 as unselected.

A test should pin down these points. Selection stays off by default and the listener arguments never change. Out-of-range positions clear the selection. setSelectable(false) clears a previous selection. getSelectedItem returns null rather than throwing once the list shrinks. A recycled holder bound to a non-selected position reports isSelected() false.

@@ -2,7 +2,8 @@
  * Shows brand entries in a RecyclerView, each row an item_viotop layout with the brand name and a
  * logo loaded by Glide. onCreateViewHolder and onBindViewHolder hand off to public create and bind
  * methods built around the inner holder type. A click on a row is reported to an optional listener
- * with the tag "dj" and the row position.
+ * with the tag "dj" and the row position. When selection is switched on, the clicked row also becomes
+ * the selected brand and its row is put into the selected view state.
  */
 package com.tk.gds.adapter;
 
@@ -27,6 +28,16 @@
      * because the click handler reads it only when a click happens.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Off by default, so rows only report clicks and never change their selected state.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the selected brand, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +70,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches selection on or off. Switching it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the brand at the given position as selected and redraws only the rows whose state
+     * changes. While selection is off, or for a position outside the list, the selection is cleared.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null while none is selected or the list no longer reaches it.
+     */
+    public Vippptype getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         //Inflate item view
         View view = LayoutInflater.from(parent.getContext())
@@ -68,17 +123,23 @@
     }
 
     /**
-     * The position given to the listener is the one captured when this row was bound.
+     * The position given to the listener is the one captured when this row was bound. When selection
+     * is on, a click first selects that same position, so the listener already sees the new state.
+     * The selected state is written on every bind, so recycled rows never keep a stale highlight.
      */
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
 
 
         holder.name.setText(items.get(position).fq_brand_name);
         Glide.with(context).load(items.get(position).brand_logo).into(holder.image);
+        // Passed down to the name and logo, so selectors in the row layout can react.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable)
+                    setSelectedPosition(position);
                 if (listener != null)
                     listener.onItemClick(v, "dj", position);
             }
